Paging through a collection's stored products gets slower as the whole product table grows. Every call reads every stored product, collects every member of the collection, and only then cuts out one page. When a title is given, it also queries the store once for almost every product, even when many products list the same collection ids. Opening the first page of a large shop costs as much as the last.

Paging should cost in step with the page being asked for. List screens should also be able to learn how many products and pages a collection has without loading pages until one comes back empty. What counts as a member, the order within a page, and the null result past the end must stay as they are.

Today `loadCollectionPage` walks `realm.where(Product.class).findAll()` from start to end and builds a full `members` list. Only then does it compute `from = page * PAGE_SIZE` and return a copy of `members.subList(from, Math.min(from + PAGE_SIZE, members.size()))`, or null when `from >= members.size()`. Every page therefore pays for a scan of the whole table plus an `ArrayList` that holds the whole collection, even though at most 20 entries come back. The comment above the loop already admits that the cost grows with the product table rather than with the collection.

The second cost is in the membership test. For each product it first asks `product.getCollections().contains(collectionId)`. When that fails and a title is given, it runs `realm.where(ShopCollection.class).equalTo("title", title).in("id", product.getCollections()).findFirst()`. That is one store query per product that is not directly in the collection. Those are usually the majority, since most products belong elsewhere. Yet the answer depends only on the collection ids the product lists, and a shop has far fewer distinct collection ids than products. The same question is asked again and again.

The membership rule itself stays exactly as it is. A product belongs when its list of collection ids contains `collectionId`, or when one of those ids is the id of a stored collection titled `title`. That includes the documented quirk: with a and b both titled Sale, a product only in b shows on a's pages. I restate the rule per id, and the result is the same disjunction over all the product's ids. An id equal to `collectionId`, compared with `Objects.equals` so it matches `contains` even for a null entry, is a member. So is an id whose stored collection carries the title. The title check is memoised in a `HashMap` keyed by collection id. It costs one query per distinct id in the whole scan, not one per product. A null id or a null title never counts as a title match, which fits the old query: stored collections are looked up by their primary key, and a null title skipped the query entirely.

I considered resolving the title side up front by querying all collections with that title and collecting their ids into a set. That would need an id getter on the collection model, which this code never calls. The memoised per-id check uses only the `equalTo("id", …)` and `equalTo("title", …)` queries the class already uses. Those two conditions on one query mean the same as the old title query restricted to a single id. The cost is still bounded by distinct ids. I keep the rule in one small private nested class, `CollectionMembers`, because paging and counting must agree on it exactly. Duplicating the loop body in two methods is how they would drift apart.

Paging then becomes a single pass that stops early. I count members in store order with `seen`. Members before `from` are only counted. Members from `from` on are added to `found`, and the loop breaks as soon as `found` holds `PAGE_SIZE` products. Page 0 of a large collection therefore reads the table only until its twentieth member. A late page still reads up to its own end but no further, and it never holds more than one page in memory. The result is an `ArrayList` of the page's members in the same store order the old sublist had. It is null exactly when nothing fell into the window, which for a non-negative `from` is the same as the old `from >= members.size()`.

Here is an example. Suppose a collection has 45 members scattered through 1000 stored products, and a title is given. Under the present lines, page 0 scans all 1000 products, keeps 45, and returns members 0 to 19. It runs a title query for every product whose list lacks `collectionId`, up to 955 queries. Under the new lines, page 0 stops at the product that is the twentieth member and returns the same 20 products. It runs at most one title query per distinct collection id met before that point. Page 2 still returns members 40 to 44, five products, because the scan runs off the end of the table before the page fills.

A second example covers the boundaries. With exactly 40 members, page 2 has `from = 40`. Old: `40 >= 40`, so it returns null. New: `seen` never reaches 40 while a member is pending, `found` stays empty, and it returns null. An empty collection returns null for page 0 in both versions. The comment stating those three cases stays true and stays beside the return.

Negative pages need care so the exception callers may meet stays the same. Today a negative `page` makes `from` negative. `from >= members.size()` is then false for any size, and `subList` with a negative start throws `IndexOutOfBoundsException`, so a negative page always throws. The same holds when `page * PAGE_SIZE` overflows `int` into a negative value. I keep `from` as an `int` computed the same way and throw `IndexOutOfBoundsException` whenever it is negative, before any scan. Callers therefore see the same exception type in the same cases. The message is phrased like the list's own range message, though I do not rely on it matching word for word.

What is missing today is any way to learn a collection's size. A list screen that wants to show a total, or to know whether another page exists, has to keep loading pages until one returns null. Each of those loads used to be a full scan. I add two public methods. `countCollectionProducts(realm, collectionId, title)` returns how many stored products belong under the same rule. `countCollectionPages(realm, collectionId, title)` returns that number divided by `PAGE_SIZE`, rounded up. With 45 members that is 3 pages, numbered 0 to 2. With 40 it is 2, which agrees with page 2 returning null. With none it is 0. Counting naturally has to read the whole table, but it runs the title queries only once per distinct id, like paging.

The existing callers are untouched. `ProductService` only reads `PAGE_SIZE`, which keeps its value, and nothing else in the program calls `loadCollectionPage` with a different signature. The category fragment goes through `getCollection` and `getFavoriteProducts`, which do not change.

If `getCollections()` returns null for some product, the old code threw a `NullPointerException` on `contains`, and the new loop throws the same exception when it iterates. The class needs `HashMap`, `Map` and `Objects` from `java.util`, imported beside the existing `ArrayList` and `List`. The comments that described the full in-memory scan are replaced, because they would no longer be true, and the same-title example moves to where the title check now lives.

A test should store several products and two collections with the same title, then pin down the following. Page 0 returns the first 20 members in store order. A product listed only under the sibling collection appears. With 45 members, page 2 holds 5 products. With exactly 40 members, page 2 is null. An empty collection gives null for page 0 and a page count of 0. A null title matches by id alone. Page -1 throws `IndexOutOfBoundsException`. For several sizes, the count methods must agree with the last non-null page.

@@ -23,7 +23,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static helpers over Realm with no state of their own; most take the Realm to use, some open the
@@ -183,25 +186,54 @@
      * matched by its id or the ids of the stored collections with its title; null once the page is past the end.
      */
     public static List<Product> loadCollectionPage(Realm realm, String collectionId, String title, int page) {
-        List<Product> members = new ArrayList<>();
-        // Scans every stored product in memory, so the cost grows with the whole product table,
-        // not with the collection.
+        int from = page * PAGE_SIZE;
+        if (from < 0) {
+            // A negative page (or one whose start overflows) has no first index and throws, as a
+            // slice with a negative start always did.
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        CollectionMembers members = new CollectionMembers(realm, collectionId, title);
+        List<Product> found = new ArrayList<>();
+        int seen = 0;
+        // Members are counted in store order and only the page's own are kept; the scan stops as
+        // soon as the page is full, so early pages do not read the rest of the product table.
         for (Product product : realm.where(Product.class).findAll()) {
-            // A product also belongs when any of its collection ids is a stored collection with
-            // the same title; e.g. with collections a and b both titled Sale, a product only in b
-            // appears on a's pages.
-            if (product.getCollections().contains(collectionId)
-                    || (title != null && realm.where(ShopCollection.class).equalTo("title", title).in("id", product.getCollections()).findFirst() != null)) {
-                members.add(product);
-            }
+            if (!members.contains(product)) {
+                continue;
+            }
+            if (seen >= from) {
+                found.add(product);
+                if (found.size() == PAGE_SIZE) {
+                    break;
+                }
+            }
+            seen++;
         }
         // Page 2 starts at 40: with 45 members it returns members 40 to 44, with exactly 40 it
         // returns null, and an empty collection returns null even for page 0.
-        int from = page * PAGE_SIZE;
-        if (from >= members.size()) {
-            return null;
-        }
-        return new ArrayList<>(members.subList(from, Math.min(from + PAGE_SIZE, members.size())));
+        return found.isEmpty() ? null : found;
+    }
+
+    /** How many stored products belong to the collection, by the same rule its pages use. */
+    public static int countCollectionProducts(Realm realm, String collectionId, String title) {
+        CollectionMembers members = new CollectionMembers(realm, collectionId, title);
+        int count = 0;
+        // Counting has to read the whole product table, but asks about each collection id once.
+        for (Product product : realm.where(Product.class).findAll()) {
+            if (members.contains(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pages loadCollectionPage has for the collection: 45 members give 3 (pages 0 to 2),
+     * exactly 40 give 2, and an empty collection gives 0.
+     */
+    public static int countCollectionPages(Realm realm, String collectionId, String title) {
+        int count = countCollectionProducts(realm, collectionId, title);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public static TabMenu findMenu(Realm realm, String menuId) {
@@ -317,4 +349,48 @@
             return null;
         }
     }
+
+    /**
+     * Which stored products belong to one collection, for paging and counting: a product belongs
+     * when one of its collection ids is the collection's id, or is the id of a stored collection
+     * with the collection's title.
+     */
+    private static final class CollectionMembers {
+        private final Realm realm;
+        private final String collectionId;
+        private final String title;
+        // Whether a collection id names a stored collection with the title, asked of the store
+        // once per id rather than once per product that lists it.
+        private final Map<String, Boolean> titled = new HashMap<>();
+
+        CollectionMembers(Realm realm, String collectionId, String title) {
+            this.realm = realm;
+            this.collectionId = collectionId;
+            this.title = title;
+        }
+
+        boolean contains(Product product) {
+            for (String id : product.getCollections()) {
+                if (Objects.equals(id, collectionId) || hasTitle(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasTitle(String id) {
+            // A product also belongs when any of its collection ids is a stored collection with
+            // the same title; e.g. with collections a and b both titled Sale, a product only in b
+            // appears on a's pages. Without a title only the id counts.
+            if (title == null || id == null) {
+                return false;
+            }
+            Boolean known = titled.get(id);
+            if (known == null) {
+                known = realm.where(ShopCollection.class).equalTo("id", id).equalTo("title", title).findFirst() != null;
+                titled.put(id, known);
+            }
+            return known;
+        }
+    }
 }
